Saving the city list deletes every cached city and then inserts the new ones one statement at a time. If any insert fails partway, the table keeps only part of the list and the previous cities are gone. The replacement should either fully succeed or leave the old cities untouched.

saveCity opens a writable database and runs "delete from city" right away. It then runs one insert per city and closes the database. Each statement commits on its own. If an insert throws, the exception leaves the method and the earlier statements stay committed. Take a cache of 30 cities and a new list of 3 where the second insert throws. The table ends up holding one city. findCity returns that single row, and checkCity reports 1, not 0 or 30. Code that trusts checkCity to decide whether a refresh is needed would accept the broken table. The database is also never closed on that path, because db.close() only runs after the loop. A likely cause of a throw is a constraint on the city table rejecting a row, though the schema still has to be checked.

The fix is to run the delete and all the inserts in one SQLite transaction. I call beginTransaction, mark the transaction successful after the loop, and call endTransaction in a finally block. With the same 30-city cache and failing list, nothing is committed and all 30 cities stay. I also move db.close() into the finally block, so the handle is released even when an insert throws. Another option is to insert into a staging table and swap, but the platform transaction already gives all-or-nothing behaviour. It also speeds up large lists, because the journal is written once and not once per row.

Behaviour on success does not change. The table ends up holding exactly the given list, and an empty list still leaves it empty, because the lone delete is committed. The exception still reaches the caller unchanged. Apart from the close, the only difference is that the earlier statements are rolled back. The method comment and the class header both describe saveCity as replacing the whole table, so both should mention that the replacement is atomic.

A test should save a few cities, then save a list whose insert is forced to fail, and check that findCity still returns the original cities in order. A second case should confirm that saving an empty list still empties the table.

@@ -3,7 +3,8 @@
  * CacheOpenHelper opens, and rebuilds City, Dish and Restaurant beans from its rows. Every method
  * gets a database from the shared helper, runs its statements, then closes its cursor and the
  * database, so no handle is kept between calls and each call opens it again. Saving cities
- * replaces the whole table, while saving dishes and restaurants only appends rows, so the count
+ * replaces the whole table in one transaction, so a failed save keeps the old cities, while
+ * saving dishes and restaurants only appends rows, so the count
  * methods are the way to see whether rows already exist before adding more. Restaurant fields are
  * all stored as text and the numeric ones are parsed back to int on read.
  */
@@ -36,14 +37,21 @@
     public void saveCity(List<City> citys) {
 		// Old rows are deleted first, so afterwards the table holds only the given list, and an
 		// empty list leaves it empty. Each city is then inserted with its key in city_code and its
-		// name in name.
+		// name in name. The delete and the inserts share one transaction: if any statement throws,
+		// nothing is committed and the previous cities stay.
 		SQLiteDatabase db = cacheopenhelper.getWritableDatabase();
-		db.execSQL("delete from city");
-		for (int i=0; i<citys.size(); i++) {
-			db.execSQL("insert into city(city_code,name) values(?,?)", 
-					new Object[]{citys.get(i).getKey(), citys.get(i).getName()});
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from city");
+			for (int i=0; i<citys.size(); i++) {
+				db.execSQL("insert into city(city_code,name) values(?,?)", 
+						new Object[]{citys.get(i).getKey(), citys.get(i).getName()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
     
 	/**
